When a payment or security app cannot be launched from a web page, the user should land on that app's store page whenever its package is known. Today this does not always happen. From a context that is not an Activity, the store page usually fails to open and the failure is silent. The one scheme that falls back to a web download page does nothing at all when there is no WebView, even with a known package. Both cases should reach the store page. It is fine for the store to open in its own task, and return values must stay as they are.

The fallback after a failed launch exists in two versions that do not behave alike. The first rule in handle opens the market page through startViewUriIntent, and the comment above it says this gets the NEW_TASK flag, unlike invokePlayStore. The helper invokePlayStore builds its own ACTION_VIEW Intent, sets no flag, calls context.startActivity and catches every Exception with an empty block. So whether the user ends up in the store depends on which rule matched, which nobody would choose on purpose.

The missing flag is the real cause. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an Activity, and on current versions it throws an AndroidRuntimeException without it. The empty catch swallows that exception. The app launch has already failed by then, the store page fails as well, and the tap appears dead with no trace of why.

The second gap is in the scheme whose fallback is a download page. Its condition joins the failed launch and webView != null, so with a null WebView the body is skipped and nothing else is tried. The comment admits this: in the two-argument handle a failed launch does nothing more but still returns true. The package name may well be sitting in pckName at that moment, unused. The two-argument form is probably also the one called from places without an Activity at hand, so the two gaps are likely to meet.

I let invokePlayStore open the market URL through startViewUriIntent. I could instead add the flag to the Intent built in the helper, but that keeps two launch paths that have to be kept in step, and they already differ. The first rule shows that the shared route is accepted for exactly this URL. With the helper fixed, that rule can call it too: the helper makes the same TextUtils.isEmpty check and builds the same market://details?id= string, so its outcome does not change. Intent and Uri then have no use left here, and their imports go.

For the download page scheme I keep the order of preference. A successful launch returns at once. After a failed one, a present WebView still loads the same page, even if a package is known, because swapping that for the store would change what users with a WebView get. Only a null WebView leads to invokePlayStore. I considered returning false there so the caller could react, but the present contract is true for a matched URL, and a caller may rely on that.

Take a failed launch with pckName equal to com.example.app and an application context. Under the present helper, startActivity gets market://details?id=com.example.app without the flag, throws, and the user sees nothing. Under the new one the same URL goes through startViewUriIntent with the flag, and the store page opens if a store is installed. Now take the download page scheme with the same package, a failed launch and a null WebView: today no second launch is attempted, while afterwards the same market URL is tried. Both calls return true before and after.

Some edges remain as they are. A null or empty package still opens nothing. A device without a store still shows nothing, since the helper ignores the boolean that startViewUriIntent returns. Dropping the catch relies on startViewUriIntent reporting failure by returning false and not by throwing; the fallbacks only make sense if it does, but that should still be checked in the base class. From an Activity, the store page now carries NEW_TASK too, so it opens in its own task, a small but visible difference.

A test should use a non-Activity context where the app launch fails, and pin that the second launch carries the market URL and the NEW_TASK flag. For the download page scheme it should cover a null WebView with a package, a null WebView without one, and a present WebView, where only the page load may happen. Each case should also assert that handle returns true.

@@ -2,15 +2,13 @@
  * Routes payment and security-app URLs from a web page to external apps. An intent: URL is first
  * rewritten by getChromeIntentScheme into a scheme URL and a package name. The result is matched
  * against fixed prefixes and substrings in order. A match tries to open the URL and, on failure,
- * falls back to the store page for the package, or for one scheme to a download page in the
- * WebView. It returns true for every matched URL, even when nothing opened, and false for any
- * other URL.
+ * falls back to the store page for the package. One scheme falls back to a download page in the
+ * WebView instead, and to the store page only when there is no WebView. It returns true for every
+ * matched URL, even when nothing opened, and false for any other URL.
  */
 package com.ebay.kr.base.ui.web.handler;
 
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -28,12 +26,10 @@
         }
 
         // Checked first, so a URL containing this substring takes this branch even if a later rule
-        // also matches. Its fallback goes through startViewUriIntent and so gets the NEW_TASK
-        // flag, unlike invokePlayStore.
+        // also matches.
         if (url.contains("mvaccine")) {
-            if (!startViewUriIntent(context, url) && !TextUtils.isEmpty(pckName)) {
-                // Fall back to the market page of the package.
-                startViewUriIntent(context, "market://details?id=" + pckName);
+            if (!startViewUriIntent(context, url)) {
+                invokePlayStore(context, pckName);
             }
             return result;
             // 금융앱
@@ -65,9 +61,15 @@
                 return result;
 
         } else if (url.startsWith("ispmobile://")) {
-            // Without a WebView, as in the two-argument handle, a failed launch does nothing more
-            // but still returns true.
-            if (!startViewUriIntent(context, url) && webView != null) {
+            // The download page needs a WebView. Without one, as in the two-argument handle, the
+            // store page of the package is the fallback. With no package either, nothing opens
+            // but it still returns true.
+            if (startViewUriIntent(context, url)) {
+                return result;
+            }
+            if (webView == null) {
+                invokePlayStore(context, pckName);
+            } else {
                 String urlString = "http://mobile.vpay.co.kr/jsp/MISP/andown.jsp";
                 webView.loadUrl(urlString);
             }
@@ -109,17 +111,13 @@
     }
 
     /**
-     * Does nothing for a null or empty package and swallows any failure to start the activity.
-     * Unlike startViewUriIntent, it sets no NEW_TASK flag and does not check context for null.
+     * Does nothing for a null or empty package. Otherwise it opens the store page through
+     * startViewUriIntent, so the launch gets the NEW_TASK flag and also works from a context that
+     * is not an Activity. A store page that cannot be opened is ignored.
      */
     private void invokePlayStore(Context context, String packageName) {
         if(!TextUtils.isEmpty(packageName)) {
-            try {
-                Intent market_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                context.startActivity(market_intent);
-            } catch (Exception e) {
-
-            }
+            startViewUriIntent(context, "market://details?id=" + packageName);
         }
     }
 
